QuestionData holds both the correct answer and the user's answer as option letters, but it offers no way to judge one against the other. Every screen that needs to know whether a question was answered, answered right, or only partly right on a multi-choice question has to pick the strings apart itself. A plain text comparison also gets it wrong when the same letters come in a different order, case or with separators. The question model should be able to judge the user's answer, list missed and wrongly picked options, and select or deselect one option in the user's answer.

The class already carries everything needed to grade a question. correctAnswer is documented as the correct answer in letter form (ABCD), userAnswer as the user's answer in the same form, and isMultiChoice says whether more than one option may be picked. Both answer strings start as "" instead of null. What the class does not do is interpret them. The accessors hand back the raw strings, so any caller that wants to know if the user got the question right has to split, normalise and compare the strings on its own.

That matters because a raw comparison is fragile. A multi-choice answer "AC" and a user answer "CA", "A,C" or "a c" mean the same selection, yet TextUtils.equals says they differ. A single comparison also cannot say anything finer: it cannot tell a blank question from a wrong one, and it cannot report that the user picked one of two correct options and nothing wrong. Those distinctions are exactly what an answer sheet or an analysis view wants to colour.

The stored correct field looks like a candidate, since its comment says it marks correct or wrong, but I leave it alone. getCorrect and setCorrect convert it between String and int, and the answer sheet compares getCorrect() against 0 together with isMock(). I do not know the full meaning of each int value that data loaded from elsewhere puts there, so deriving it from the letters would risk changing what the answer sheet sees. The new judging is therefore kept separate, and its documentation says it is independent of what getCorrect reads.

The core is one private static helper, parseLetters, that turns any answer text into a sorted list of distinct upper-case option letters. It walks the characters, upper-cases each with Character.toUpperCase, and keeps only those from A to Z. I use the per-character call instead of String.toUpperCase so the result does not depend on the device locale; with a Turkish locale String.toUpperCase would turn "i" into a dotted capital that falls outside A to Z. Everything else, commas, spaces and Chinese punctuation, is skipped. A null or empty text gives an empty list, and the list is always a fresh ArrayList so callers may modify it.

On top of that sit getCorrectLetters and getUserLetters, which apply the helper to correctAnswer and userAnswer, and isAnswered, which is true once userAnswer holds anything other than whitespace. isAnswered checks for null explicitly, because although the field starts as "", setUserAnswer accepts null.

isUserAnswerRight returns false for an unanswered question or a null correctAnswer. When correctAnswer yields letters, the two sorted letter lists must be equal, which makes the check insensitive to order, case and separators while still demanding the exact set. When correctAnswer yields no letters at all, for instance a true or false question stored as words, it falls back to comparing the trimmed texts ignoring case. With correctAnswer "" the fallback compares "" against a non-empty trimmed user answer and gives false, which is the right answer for a question without a key.

isPartiallyRight only applies when isMultiChoice is true; single-choice questions return false because there is no partial credit there. For multi-choice it is true when the user picked at least one letter, fewer letters than the key has, and every picked letter is in the key. A full match is not partial, and any wrong pick rules it out.

getMissedLetters and getWrongLetters give the set differences in alphabetical order: correct letters the user did not pick, and picked letters that are not correct. Both start from a freshly parsed list and call removeAll on it, so nothing shared is mutated.

The last piece is toggleUserOption, which lets an option view update the answer without rebuilding the string itself. It accepts one letter; anything that parses to zero or to more than one letter leaves userAnswer untouched, so "AB", "", null or a digit do nothing. For single choice it remembers whether the letter was already chosen, clears the selection and adds the letter back only if it was not, so tapping the chosen option again clears the answer and tapping another one replaces it. For multi choice it adds or removes just that letter. The result is written back as the sorted letters joined without separators, such as "AC", which is probably the shape userAnswer is meant to hold given its comment. One edge: a userAnswer holding non-letter text is replaced by letters on the first toggle, which is acceptable because toggling only makes sense for lettered options.

Two examples. With correctAnswer "AC", isMultiChoice true and userAnswer "C,A", a caller comparing strings today gets false; under the new lines getUserLetters gives [A, C], isUserAnswerRight is true, isPartiallyRight is false because the size is not smaller, and both difference lists are empty. With the same key and userAnswer "a", isUserAnswerRight is false, isPartiallyRight is true, getMissedLetters gives [C] and getWrongLetters gives []. Calling toggleUserOption("c") then stores "AC" and the question becomes right.

No existing member changes behaviour. getCorrectAnswer, getUserAnswer, getCorrect, isMock and getChoice return what they return today, so the database code that reads correctAnswer and options and the detail and answer-sheet views keep working. The new methods only read fields, except toggleUserOption, which writes userAnswer through the same field that setUserAnswer writes. parseLetters is static and holds no state, so Serializable is unaffected. The only new imports are ArrayList and Collections.

The header comment says four methods do more than store and return values. That stays true of the accessors, so I reword it to say accessors and add a sentence about the new letter helpers so it does not mislead.

A test should pin down that order, case and separators do not matter ("C A" against "AC"), that a proper subset on multi choice is partial but not right, that single choice is never partial, that a wrong extra letter makes the answer neither right nor partial, that a letter-free key falls back to the trimmed, case-ignoring text comparison, that a blank or null userAnswer is unanswered and never right, and that toggleUserOption replaces on single choice, toggles on multi choice, keeps alphabetical order and ignores input that is not exactly one letter.

@@ -1,9 +1,11 @@
 /*
  * Represents one question together with the user's answer and display state. It is filled field by
  * field through setters and implements Serializable and MultiItemEntity. Most accessors store and
- * return values unchanged. Four methods do more: getChoice turns the untyped choice back into a
+ * return values unchanged. Four accessors do more: getChoice turns the untyped choice back into a
  * String list with Gson, getCorrect and setCorrect convert between the stored String and an int,
- * isMock is computed from catId, and getItemType always returns 1.
+ * isMock is computed from catId, and getItemType always returns 1. On top of these, a set of
+ * helpers reads correctAnswer and userAnswer as option letters, so the user's answer can be judged
+ * and toggled option by option without each screen parsing the strings itself.
  */
 package com.privetix.factory.data.tiku;
 
@@ -15,6 +17,8 @@
 import com.privetix.factory.data.remarks.community.CommentNewBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -267,6 +271,38 @@
         isMultiChoice = multiChoice;
     }
 
+    /**
+     * Selects or deselects one option letter in userAnswer. For a single choice question the letter
+     * replaces the selection, and toggling the chosen letter again clears it. For a multi choice
+     * question only that letter is added or removed. The result is stored as the letters joined in
+     * alphabetical order, such as "AC". Input that is not exactly one letter from A to Z is ignored.
+     */
+    public void toggleUserOption(String letter) {
+        List<String> picked = parseLetters(letter);
+        if (picked.size() != 1) {
+            return;
+        }
+        String option = picked.get(0);
+        List<String> current = getUserLetters();
+        if (!isMultiChoice) {
+            boolean wasChosen = current.contains(option);
+            current.clear();
+            if (!wasChosen) {
+                current.add(option);
+            }
+        } else if (current.contains(option)) {
+            current.remove(option);
+        } else {
+            current.add(option);
+            Collections.sort(current);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : current) {
+            builder.append(item);
+        }
+        userAnswer = builder.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -323,6 +359,28 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * The option letters of correctAnswer, upper-cased, without duplicates and in alphabetical
+     * order. Anything but a letter from A to Z is skipped, so "A,C", "ca" and "C A" all give [A, C].
+     */
+    public List<String> getCorrectLetters() {
+        return parseLetters(correctAnswer);
+    }
+
+    /**
+     * The option letters of userAnswer, read the same way as getCorrectLetters.
+     */
+    public List<String> getUserLetters() {
+        return parseLetters(userAnswer);
+    }
+
+    /**
+     * True once userAnswer holds anything other than whitespace.
+     */
+    public boolean isAnswered() {
+        return userAnswer != null && userAnswer.trim().length() > 0;
+    }
+
     public List<OptionsData> getOptionsData() {
         return optionsData;
     }
@@ -346,6 +404,36 @@
         this.correct = correct + "";
     }
 
+    /**
+     * Judges userAnswer against correctAnswer. An unanswered question is never right. When
+     * correctAnswer holds option letters, both letter sets must match exactly, so "CA" matches "AC"
+     * and "A" does not. When it holds no letters, the trimmed texts are compared ignoring case.
+     * This is independent of the stored correct value that getCorrect reads.
+     */
+    public boolean isUserAnswerRight() {
+        if (!isAnswered() || correctAnswer == null) {
+            return false;
+        }
+        List<String> expected = getCorrectLetters();
+        if (expected.isEmpty()) {
+            return correctAnswer.trim().equalsIgnoreCase(userAnswer.trim());
+        }
+        return expected.equals(getUserLetters());
+    }
+
+    /**
+     * Multi choice only: true when the user picked some correct letters, no wrong ones and not all
+     * of them. Single choice questions always give false.
+     */
+    public boolean isPartiallyRight() {
+        if (!isMultiChoice) {
+            return false;
+        }
+        List<String> expected = getCorrectLetters();
+        List<String> chosen = getUserLetters();
+        return !chosen.isEmpty() && chosen.size() < expected.size() && expected.containsAll(chosen);
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
@@ -375,6 +463,42 @@
      */
     public void setMock(boolean mock) {
         isMock = mock;
+    }
+
+    /**
+     * Correct letters the user did not pick, in alphabetical order.
+     */
+    public List<String> getMissedLetters() {
+        List<String> missed = getCorrectLetters();
+        missed.removeAll(getUserLetters());
+        return missed;
+    }
+
+    /**
+     * Letters the user picked that are not correct, in alphabetical order.
+     */
+    public List<String> getWrongLetters() {
+        List<String> wrong = getUserLetters();
+        wrong.removeAll(getCorrectLetters());
+        return wrong;
+    }
+
+    private static List<String> parseLetters(String text) {
+        List<String> letters = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return letters;
+        }
+        for (char c : text.toCharArray()) {
+            char upper = Character.toUpperCase(c);
+            if (upper >= 'A' && upper <= 'Z') {
+                String letter = String.valueOf(upper);
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        Collections.sort(letters);
+        return letters;
     }
 
 
